In the select-platform dialog, everything that makes up one platform choice is scattered. The button, its label, text colour, background image and tap handling are each written out separately for Android and again for iOS. Offering another platform means repeating every one of those steps, and a missed one only shows up on screen as an unstyled or dead button. Please restructure the dialog so that each platform is described in a single place and all of them go through the same setup. Users must see no difference: same labels, colours, images and tap behaviour for both buttons.

The dialog offers two choices, and nothing in the code says what a choice is. There are two fields, androidButton and iosButton, and every step of the setup names both of them. The lookup by id happens once for each, then the label, then the text colour inside the btnTextColor check, then setImage with BUTTON_IMG_NAME, and finally the click listener in setOnClickListener. A platform exists only as a set of matching lines spread over two methods.

That makes extension fragile. A third platform needs a field plus five more statements, and the compiler insists on none of them together. Without the colour line the button keeps its layout colour, without the setImage line it keeps its layout background, and without the listener line it looks right and does nothing when tapped. Each of these slips compiles and has to be noticed by eye.

What really differs between the two buttons is small: a view id, a label id and the listener class that handles the tap. Everything else is the same treatment applied twice. So I want those three things together in one description per platform, and the shared treatment written once.

A private nested enum, Platform, fits that. Each constant carries buttonId and labelId through its constructor and implements an abstract createClickListener that builds the listener for a given dialog. Because the method is abstract, a new constant that forgets its tap handling fails to compile, and the constructor does the same for a missing id. The set is closed and known at build time, so an enum says more than a list of objects assembled at run time.

I considered the lighter option of keeping the two fields and extracting a helper that takes a button, an id and a label. It removes the repeated styling, but the fields and the listener bindings stay in separate places, so the dead-button slip survives. Parallel arrays of ids and labels would be worse, since they tie things together only by index and give the listener no natural home.

The pairing of listeners needs care, because it is not symmetrical. The Android button gets SelectPlatformErrorClickListener and the iOS button gets SelectPlatformRequestClickListener. The names suggest quite different outcomes, and whether that difference is intended is not for this work to decide. ANDROID keeps the first and IOS keeps the second, each built with the dialog as its only argument, as now.

The found buttons go into an EnumMap keyed by Platform, which takes over from the two fields. In setOnClickListener I loop over Platform.values() and look each button up, instead of walking the entries of the map. The difference matters if the method ever runs before initViews: walking an empty map would quietly bind nothing, while a lookup returns null and fails at once, just as a null androidButton fails today. The comment there already states that ordering requirement, and I keep it with wording that fits any number of buttons.

The styling moves into initPlatformButton, which finds one button, sets its label, applies btnTextColor when it is not null, sets the shared image and returns the button. Take btnTextColor as "#FF0000": today both buttons get Color.parseColor of that string, opaque red, through two calls under one check. With the new helper the check and the call run once per button and both end up the same opaque red. With btnTextColor null, the check is false in both forms and neither button's colour is touched.

The order of steps inside initViews does shift. At present both labels are set before any colour is applied, and both colours before either image. Afterwards the description text is finished first, and then the Android button is completed before the iOS one. If btnTextColor were a string that parseColor rejects, the exception would leave initViews in either case, only with the iOS label not yet set. Since these are independent setters on separate views, the order makes no difference to what is drawn when the strings are valid.

Nothing changes for the rest of the program. The link dialog's click listener creates this dialog from an activity and a listener and shows it, the generate-code and message dialogs use the same constructor, and the iOS listener calls the static requestMgTokenFor. None of those touch the parts I am reshaping. The two button fields are private, so no other class names them, and the enum can be private as well.

One step stays outside the enum: the button itself has to be in the layout resource. A constant whose id is absent from that layout gets null from findViewById and fails at setText, which is how a wrong id behaves now. I prefer that to skipping the entry, since skipping would hide the mistake. The Platform comment therefore mentions the layout, so the next person adding a choice knows about the second place. The description at the top of the source should also point to Platform as the spot where button, label and listener meet.

A test should pin the pairing above all, because swapping two constants would be easy and would still look right on screen. After the dialog is shown, the Android button should carry the Android label and the iOS button the iOS label, and a tap on each should reach its own listener class. A second check should open the dialog once with btnTextColor set and once with it null, and compare both buttons each time. That needs an environment that can inflate the layout; if none is set up, opening the dialog by hand with and without a theme colour covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the platform of the device being added, with one button each for Android and
- * iOS, styled like the other account-menu dialogs. Each button gets its own listener class, and
- * both listeners are given this dialog. The static requestMgTokenFor lets outside code start a
+ * iOS, styled like the other account-menu dialogs. Platform pairs each button with its label and
+ * its own listener class, and every listener is given this dialog.
+ * The static requestMgTokenFor lets outside code start a
  * create-token request for a given dialog, posted through the shared request postman. Back returns
  * to the link dialog unless isProcessing is set.
  */
@@ -10,12 +11,16 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.callalin.core.requestpostman.NXToyRequestPostman;
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kr.co.callalin.npaccount.auth.request.NXToyCreateMGTokenForGcidRequest;
 import kr.co.callalin.toy.listener.NPListener;
@@ -27,8 +32,39 @@
 public class NPAccountMenuSelectPlatformDialog extends NPAccountMenuDialogBase {
 
     private TextView descText;
-    private Button androidButton;
-    private Button iosButton;
+    private final Map<Platform, Button> platformButtons =
+            new EnumMap<Platform, Button>(Platform.class);
+
+    /**
+     * The platforms on offer, each with its button, label and tap handling. The button of every
+     * entry must exist in the dialog's layout.
+     */
+    private enum Platform {
+        ANDROID(R.id.account_menu_select_android_link_other_device_btn,
+                R.string.npres_account_menu_link_other_device_os_android) {
+            @Override
+            View.OnClickListener createClickListener(NPAccountMenuSelectPlatformDialog dialog) {
+                return new SelectPlatformErrorClickListener(dialog);
+            }
+        },
+        IOS(R.id.account_menu_select_ios_link_other_device_btn,
+                R.string.npres_account_menu_link_other_device_os_ios) {
+            @Override
+            View.OnClickListener createClickListener(NPAccountMenuSelectPlatformDialog dialog) {
+                return new SelectPlatformRequestClickListener(dialog);
+            }
+        };
+
+        private final int buttonId;
+        private final int labelId;
+
+        Platform(int buttonId, int labelId) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        abstract View.OnClickListener createClickListener(NPAccountMenuSelectPlatformDialog dialog);
+    }
 
     // Static entry point for starting the token request from outside the dialog
     public static void requestMgTokenFor(NPAccountMenuSelectPlatformDialog dialog, NPListener listener) {
@@ -87,34 +123,39 @@
         setTitle(localeManager.getString(R.string.npres_account_menu_add_device_btn));
 
         descText = (TextView) findViewById(R.id.account_menu_select_os_link_other_device_desc);
-        androidButton = (Button) findViewById(R.id.account_menu_select_android_link_other_device_btn);
-        iosButton = (Button) findViewById(R.id.account_menu_select_ios_link_other_device_btn);
-
         descText.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_os_select_desc));
-        androidButton.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_os_android));
-        iosButton.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_os_ios));
 
         if (NXStringUtil.isNotNull(textColor)) {
             descText.setTextColor(Color.parseColor(textColor));
         }
 
+        for (Platform platform : Platform.values()) {
+            platformButtons.put(platform, initPlatformButton(platform));
+        }
+    }
+
+    // Finds the platform's button in the layout and gives it its label and the shared styling
+    private Button initPlatformButton(Platform platform) {
+        Button button = (Button) findViewById(platform.buttonId);
+        button.setText(localeManager.getString(platform.labelId));
+
         if (NXStringUtil.isNotNull(btnTextColor)) {
-            androidButton.setTextColor(Color.parseColor(btnTextColor));
-            iosButton.setTextColor(Color.parseColor(btnTextColor));
+            button.setTextColor(Color.parseColor(btnTextColor));
         }
 
-        // Both buttons use the shared button asset; if it can't be loaded, they keep their layout
-        // backgrounds.
-        setImage(androidButton, BUTTON_IMG_NAME);
-        setImage(iosButton, BUTTON_IMG_NAME);
+        // Every platform button uses the shared button asset; if it can't be loaded, the button
+        // keeps its layout background.
+        setImage(button, BUTTON_IMG_NAME);
+        return button;
     }
 
     @Override
     protected void setOnClickListener() {
-        // The super call binds back and close; both platform buttons must already be found by
+        // The super call binds back and close; all platform buttons must already be found by
         // initViews, which onCreate runs first.
         super.setOnClickListener();
-        androidButton.setOnClickListener(new SelectPlatformErrorClickListener(this));
-        iosButton.setOnClickListener(new SelectPlatformRequestClickListener(this));
+        for (Platform platform : Platform.values()) {
+            platformButtons.get(platform).setOnClickListener(platform.createClickListener(this));
+        }
     }
 }
